In the special video list, a quality tap can leave the dialog contradicting itself. If the adapter has no header resource at that moment, the existing selection is thrown away, nothing takes its place, and the tapped row still shows as checked. Separately, when the shared selection holds more than one stream, only one old row is refreshed, so others can stay checked after being dropped. A tap should either switch the choice completely, refreshing every row that lost its selection, or leave the current choice and the tapped row untouched. Users need to trust what the list shows before downloading.

The handler treats the list as a single choice: it empties the shared map from `getSelectedVideos()`, puts the tapped stream in, and repaints. That is sound only if two things hold: a replacement entry can always be built, and the map held at most one stream beforehand. The code assumes both and guarantees neither, and the two visible faults come from there.

The first fault is one of order. `dialog.getSelectedVideos().clear()` runs before anything checks whether the header resource exists. The null check comes later and guards only the `put`. When `getHeaderResource()` returns null, the old entry is already gone and no new one arrives, yet the code carries on to `holder.getRadioButton().setChecked(!selected)`. Inside the `if (!selected)` branch that always checks the button, so the row claims a choice the map does not contain.

Take three qualities with URLs a, b and c, which occupy rows 1, 2 and 3 because of the header offset. The map holds only a, the header resource is null, and the user taps c. Today the search gives `oldPosition` 1, the map is cleared and stays empty, row 1 is redrawn, and c's radio button is checked. The download button is then disabled because the map is empty. The user sees a chosen quality that cannot be downloaded, and the earlier choice is lost.

With the new order, the header resource is fetched before anything is touched, and a null result ends the tap. In the same example the map still holds a, no row is redrawn, c's button is not set, and the download button keeps its state. I prefer that to clearing the map and leaving the radio button unchecked: that would be consistent too, but it would discard a valid choice because of a tap that could not be honoured.

The second fault is in the search for the old row. It takes `CollectionsKt.firstOrNull` over the map's values, uses that one URL, and breaks at the first matching quality. The comment justifies this by saying the handler leaves at most one entry. That is true of what the handler writes, but the map belongs to the dialog, so other code can probably fill it as well, and I would rather not depend on who wrote to it last.

Suppose the map holds a and c, with a first, and the user taps b. Today the first URL is a, so `oldPosition` is 1 and only row 1 is redrawn. Both entries are cleared, so row 3 may go on showing a check mark for a stream that is no longer selected. It gets worse if the first entry matches no quality in the list: `oldPosition` stays at -1 and nothing is redrawn, even when a later entry does have a row. Under the new lines the same tap collects rows 1 and 3, and both are redrawn once the map has been refilled with b.

To collect those rows I walk the quality list and ask the map whether it contains each URL, rather than gathering the URLs of the map's values and comparing against them. The `put` in this handler uses the same URL as the key and inside the stored stream, so for entries written here the two are equivalent. Entries written elsewhere are probably keyed by URL as well, and that is worth confirming. Asking by key needs no special case for an empty map, because no quality matches and the result is an empty list. It also covers two qualities that share a URL, where stopping at the first match would miss the second row.

The timing of that walk matters. It has to run before `clear()`, since afterwards the map can no longer say what was selected, while the redraws have to wait until the new entry is in place so that a row rebinding reads the final state. I therefore split it into finding the positions first and notifying at the end. The walk goes into a small private method, which also keeps the already deeply nested click handler from growing. The tapped row cannot appear among the old positions, because this branch is only reached when its stream is not selected, so its own radio button is still handled directly.

Once the header resource is known to be present, the file name lookup no longer needs its own null test, and `buildFileName` receives `resource.getFileName()` directly. That value may still be null, as the existing comment says, and it is passed on exactly as before. The name, thumbnail and other stream fields come from the same getters, so an ordinary tap stores the same entry as today.

The listener is attached to each item view with the adapter, the holder and the dialog, and nothing in this work asks for anything more from that call. The description at the top of the file does need to follow the behaviour: it speaks of one previous stream being located, and it should also say that a tap without a header resource changes nothing.

Tests should pin down the outcomes rather than the steps. With a null header resource, the map keeps its entry, no row is notified and the tapped radio button is not set. With a and c selected, tapping b leaves only b and notifies rows 1 and 3. With only a selected, tapping b notifies row 1 alone, which guards the everyday case. An empty map with a header present should store the tapped stream and notify no old row.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a quality option in the special video list, where one stream of a single
  * resource is chosen at a time. The tapped quality is looked up in the adapter's quality list, and
- * the previously selected stream is located so its row can be redrawn. The dialog's shared
+ * every previously selected stream is located so its row can be redrawn. The dialog's shared
  * selected-videos map is then cleared and refilled with the new stream, and the radio button and
- * download button are updated. Taps on an already selected quality change nothing.
+ * download button are updated. Taps on an already selected quality change nothing, and neither do
+ * taps made while the adapter has no header resource to build the new entry from.
  */
 package app.browser.dialog;
 
@@ -11,14 +12,12 @@
 
 import com.obdator.play.browser.ui.dialog.SniffVideoDialog;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.video.MediaInfo;
 import app.browser.video.SniffedVideo;
 import app.browser.video.VideoInfo2;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 特殊视频选择点击监听器
@@ -46,49 +45,27 @@
                 // Reselecting the current choice does nothing, so a selection can be changed here
                 // but not cleared.
                 if (!selected) {
-                    Collection<SniffedVideo> values = dialog.getSelectedVideos().values();
-                    SniffedVideo previous = CollectionsKt.firstOrNull(values);
-                    String previousUrl;
-                    // Only the first map entry is read, since this handler leaves at most one
-                    // entry in the map. An empty map gives an empty URL for the search below.
-                    if (previous == null || (previousUrl = previous.getUrl()) == null) {
-                        previousUrl = "";
+                    // The new entry takes its name and thumbnail from the header resource. Without
+                    // one there is nothing to switch to, so the current choice stays as it is.
+                    MediaInfo resource = adapter.getHeaderResource();
+                    if (resource == null) {
+                        return;
                     }
 
-                    // 查找之前选中项在适配器中的位置（同样偏移一个头部）
-                    int oldPosition = -1;
-                    int index = 0;
-                    Iterator<VideoInfo2> iterator = adapter.getQualityList().iterator();
-                    while (iterator.hasNext()) {
-                        VideoInfo2 item = iterator.next();
-                        if (Objects.equals(item.getUrl(), previousUrl)) {
-                            // Adapter rows sit one below their quality index because of the
-                            // header, so quality index 0 maps to row 1.
-                            oldPosition = index + 1;
-                            break;
-                        }
-                        index++;
-                    }
+                    // 清空之前先记录原选中项所在的行，以便稍后重绘
+                    List<Integer> oldPositions = findSelectedPositions();
 
                     // Clearing before adding makes the choice exclusive.
                     dialog.getSelectedVideos().clear();
-                    MediaInfo headerResource = adapter.getHeaderResource();
-                    String resourceName = headerResource != null ? headerResource.getFileName() : null;
 
                     // The adapter builds the saved name from the header resource's file name,
                     // which may be null, plus the chosen quality and extension.
-                    String name = adapter.buildFileName(resourceName, videoItem.getQuality(), videoItem.getExtension());
-                    MediaInfo resource = adapter.getHeaderResource();
-                    // Without a header resource nothing is added, so the map stays empty and the
-                    // download button ends up disabled.
-                    if (resource != null) {
-                        dialog.getSelectedVideos().put(videoItem.getUrl(), new SniffedVideo(name, videoItem.getUrl(), videoItem.getDuration(), videoItem.getSize(), videoItem.getQuality(), videoItem.getExtension(),
-                                resource.isBitmapThumbnail(), resource.getThumbnailUrl(), resource.getThumbnail()));
-                    }
+                    String name = adapter.buildFileName(resource.getFileName(), videoItem.getQuality(), videoItem.getExtension());
+                    dialog.getSelectedVideos().put(videoItem.getUrl(), new SniffedVideo(name, videoItem.getUrl(), videoItem.getDuration(), videoItem.getSize(), videoItem.getQuality(), videoItem.getExtension(),
+                            resource.isBitmapThumbnail(), resource.getThumbnailUrl(), resource.getThumbnail()));
 
-                    if (oldPosition != -1) {
-                        // The old row is redrawn only when the previous URL was found in the
-                        // quality list.
+                    // Every row that lost its selection is redrawn, now that the map is final.
+                    for (int oldPosition : oldPositions) {
                         adapter.notifyItemChanged(oldPosition);
                     }
 
@@ -99,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * 查找当前所有选中项在适配器中的位置（同样偏移一个头部）
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (VideoInfo2 item : adapter.getQualityList()) {
+            if (dialog.getSelectedVideos().containsKey(item.getUrl())) {
+                // Adapter rows sit one below their quality index because of the header, so
+                // quality index 0 maps to row 1.
+                positions.add(index + 1);
+            }
+            index++;
+        }
+        return positions;
+    }
 }
